Opening a medication plan reads the plan file in full on the calling thread, and turning it into text costs more copying and temporary memory than necessary as the file grows. Make that step cheaper, with the same screen content, title, file name and failure behaviour.

`openMedicationPlan` has to finish loading the plan before it can push `MedicationPlanFragmentNav`, because the content is passed as a string. The caller therefore waits for the whole of `medicationFile.readText()`. In recent versions of the Kotlin standard library, `readText` goes through a reader: it decodes the file in chunks, appends each chunk to a character buffer that grows as needed, and finally copies that buffer into a string. The file length is available up front, but this route makes no use of it.

I want to read the bytes with `readBytes`, which sizes its array from the file length, and then decode that array once as UTF-8. Moving the read to a background thread would take the wait away entirely, but the push would then happen after the method returns and a read error would no longer reach the caller. That is a change of contract, so I leave the read synchronous and only make it cheaper. If the project builds against an older standard library whose `readText` already works from a byte array, the gain disappears, but the result is still correct. The version in use still has to be checked.

Take a plan of 200,000 ASCII bytes. With the reader route and its usual buffer of 8,192 characters, the text arrives in about 25 chunks, and the growing buffer is reallocated several times on the way. With the new route there is one array of 200,000 bytes and one decoding step, and the resulting string is equal. An empty file gives an empty string either way.

`readText` defaults to UTF-8, so I name that charset explicitly. A missing file still throws `FileNotFoundException` before `navigator.push` runs, because the argument is evaluated first. The comment in the method names `readText`, so it has to follow the new call. A test should pin down that a plan with umlauts and line breaks arrives unchanged in the pushed target, that an empty file gives empty content, and that a missing file throws without anything being pushed.

@@ -60,12 +60,12 @@
     }
 
     override fun openMedicationPlan(medicationFile: File, medicationPlanTitle: String) {
-        // readText loads the whole file as a string on the calling thread. A missing or unreadable
-        // file throws here, before anything is pushed.
+        // readPlanText loads the whole file as a string on the calling thread. A missing or
+        // unreadable file throws here, before anything is pushed.
         navigator.push(
             MedicationPlanFragmentNav(
                 medicationPlanTitle = medicationPlanTitle,
-                medicationPlanContent = medicationFile.readText(),
+                medicationPlanContent = medicationFile.readPlanText(),
                 medicationPlanFileName = medicationFile.name
             )
         )
@@ -89,3 +89,13 @@
         )
     }
 }
+
+/**
+ * Reads the whole file as UTF-8 text, with the same result as [File.readText].
+ * The bytes are read into an array sized by the file length and decoded in a single step, so no
+ * character buffer has to grow along with the size of the medication plan.
+ */
+private fun File.readPlanText(): String {
+    val bytes = readBytes()
+    return String(bytes, Charsets.UTF_8)
+}
